Callers of the gallery controller have no way to keep the reactions strip hidden, for example while another overlay covers that area. The strip's visibility is also reset without regard to context. Losing count focus always shows it, even for a tweet it does not support. A rebind shows it even while the count view is up. Callers need a switch to hide the strip, and every path should respect that switch, the bound tweet and the focus state.

Today two paths decide whether reactionsContainer is visible, and neither knows what the other decided. bindViewModel shows it when TweetPolicy.isSupported(viewModel) holds and hides it otherwise. onCountVisibilityChanged hides it on focus and sets it to VISIBLE unconditionally when focus is lost. Take an unsupported tweet. bindViewModel sets the container to GONE, then a focus/blur cycle from the binders leaves it VISIBLE around a fragment that never got bindTweet. The reverse also happens. If a bind arrives while the count is focused, the container becomes VISIBLE next to the shown count view. That contradicts the comment promising the handler never shows both. On top of this, the owner of the controller has no way to ask for the strip to stay hidden.

I want one place that computes the container's visibility from all the inputs. That place is a private reactionsVisibility() returning View.GONE when the caller asked for hiding, when the count is focused, when no tweet is bound yet, or when TweetPolicy rejects the bound tweet. Otherwise it returns View.VISIBLE. Two new fields feed it. reactionsHidden is set by a public setReactionsHidden(boolean). countFocused is recorded at the top of onCountVisibilityChanged. I prefer this over patching each branch with its own condition, since scattered checks are exactly what let the two paths drift apart. I also prefer it over a rebind from setReactionsHidden, which would re-emit the tweet view state and rebind the fragment for a pure visibility toggle.

In bindViewModel, bindTweet still runs only for supported tweets. The container's visibility comes from reactionsVisibility(), which reads detailViewModel. That field has already been assigned the new viewModel at the top of the method, so the helper judges the tweet being bound. setReactionsHidden touches the container only when reactionsSheet exists, mirroring bindViewModel. When the gallery is disabled or the plain GalleryFragment is in use, the call just records the flag. The gallery container is untouched because the option is about reactions only. The comments in onCountVisibilityChanged and bindViewModel that describe the old unconditional behaviour need rewriting.

Worked examples follow. Take a supported tweet with both new flags at their defaults. bindViewModel gives VISIBLE, as today. Focus then blur gives GONE then VISIBLE, also as today. Now take an unsupported tweet. Bind gives GONE, focus gives GONE, and blur gives VISIBLE today but GONE after the change. Next, a supported tweet bound while focused gives VISIBLE today and GONE after, and the later blur restores VISIBLE. Finally, setReactionsHidden(true) followed by any bind or blur keeps GONE. setReactionsHidden(false) with a supported tweet bound and no focus restores VISIBLE immediately.

A test should pin the unsupported-tweet blur case and the bind-while-focused case. It should check that setReactionsHidden survives a later bindViewModel. It should also check that setReactionsHidden before any bind leaves the container GONE, because no tweet is bound. The existing callers only use bindViewModel and onStateChanged. With the flag never set, their results change only in the two inconsistent cases above and when count focus is lost before any bind.

@@ -63,6 +63,15 @@
      * that needs it returns early while it is null.
      */
     private Tweet2 detailViewModel;
+    /**
+     * Set through setReactionsHidden; while true the reactions container stays gone on every
+     * bind and focus change.
+     */
+    private boolean reactionsHidden;
+    /**
+     * True while the count view is shown in place of the reactions container.
+     */
+    private boolean countFocused;
 
     private final TweetView tweetView;
 
@@ -234,17 +243,36 @@
     }
 
     private Unit onCountVisibilityChanged(Boolean isFocused) {
-        // Focus shows the count view and hides the reactions container, and losing focus reverses
-        // both, so this handler never shows the two together.
+        countFocused = isFocused;
+        // Focus shows the count view and hides the reactions container. Losing focus hides the
+        // count view and restores the container only if reactionsVisibility allows it.
         if (isFocused) {
             countView.show();
             countView.observeView().X(TweetGalleryController::styleCountView);
             reactionsContainer.setVisibility(View.GONE);
         } else {
             countView.hide();
-            reactionsContainer.setVisibility(View.VISIBLE);
+            reactionsContainer.setVisibility(reactionsVisibility());
         }
         return null;
+    }
+
+    /**
+     * Keeps the reactions container hidden while true. Clearing it shows the container again only
+     * when a supported tweet is bound and the count view is not focused.
+     */
+    public void setReactionsHidden(boolean hidden) {
+        reactionsHidden = hidden;
+        if (reactionsSheet != null) {
+            reactionsContainer.setVisibility(reactionsVisibility());
+        }
+    }
+
+    private int reactionsVisibility() {
+        if (reactionsHidden || countFocused || detailViewModel == null || !TweetPolicy.isSupported(detailViewModel)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     private static void bindCountText(PointerGesture nextTransition, TextView textView) throws Exception {
@@ -341,14 +369,12 @@
 
         final ReactionsGalleryFragment reactionsFragment = reactionsSheet;
         if (reactionsFragment != null) {
-            // Each container is shown only when TweetPolicy supports the tweet; for an unsupported
-            // tweet the container is hidden and bindTweet is not called.
+            // bindTweet is called only when TweetPolicy supports the tweet. The container is shown
+            // only for a supported tweet that is not hidden by the caller or by count focus.
             if (TweetPolicy.isSupported(viewModel)) {
                 reactionsFragment.bindTweet(viewModel);
-                reactionsContainer.setVisibility(View.VISIBLE);
-            } else {
-                reactionsContainer.setVisibility(View.GONE);
             }
+            reactionsContainer.setVisibility(reactionsVisibility());
         }
 
         final GalleryFragment galleryFragment = this.galleryFragment;
